The sleep-window test never checks the window's edges. It only tries 23:30, 6:00 and 12:00, so a sleep check that starts at 22:00, or that still counts 7:xx as night, would pass. The clock helper also cannot test edges safely. It lands somewhere inside the target minute, carries over the seconds already past, and can set a raw offset of almost a full day from UTC. The clock helper should put the clock at the very start of the chosen minute, with a realistic offset. The test should also confirm that sleep begins at 23:00 and ends at 7:00.

The clockAt helper takes the current time in whole minutes since UTC midnight, `System.currentTimeMillis() / 60000 % (24 * 60)`. It then sets a SimpleTimeZone whose raw offset is the target minute less that value, times 60000. Its own comment admits what follows: local time reads the target plus the seconds already past in the current minute. That is why the times tested keep clear of the window's edges. The sleep-window test stays in line with that. It asks about 23:30, 6:00 and 12:00, and then 23:30 again after setOutSleepRest.

This leaves the one thing a test named "from eleven to seven" should pin down unchecked, which is where eleven and seven actually fall. Take a sleep check written as hour > 21 || hour < 7. It answers true at 23:30 and 6:00 and false at 12:00, so every current assertion passes. The same holds for hour >= 23 || hour <= 7, which would keep players resting until 7:59. The current checks cannot tell either of these from the intended window.

The edges cannot simply be added with today's helper. If clockAt(22, 59) runs when the real clock is 57 seconds into its minute, local time reads 22:59:57. A few milliseconds of test work can then carry it to 23:00. The test would then fail or pass depending on when it ran. The same applies at 6:59 and 7:00. So the helper has to change before the edge checks are worth anything.

The second weakness is the size of the offset. The difference between target and now can reach ±1439 minutes. For example, a target of 0:00 while UTC reads 23:50 gives an offset of -1430 minutes, nearly -24 hours. Calendar still works out the right time of day from that. But no real zone lies so far from UTC, and a helper that only produces realistic offsets is easier to trust. Time-of-day checks never look at the date, so wrapping the offset by a whole day changes nothing they see.

I will therefore compute `now` in milliseconds since UTC midnight instead of whole minutes. The offset becomes the target in milliseconds less that value, so local time reads exactly hh:mm:00.000 at the moment of the call. From then on it moves only by the milliseconds the test itself takes. I will wrap the difference into the half day either side of UTC with Math.floorMod: shift by half a day, take floorMod by a day, and shift back. floorMod is needed because the difference is often negative, and `%` would keep the sign. The result lies in [-12 h, +12 h). To keep the arithmetic readable I will add MINUTE, HOUR and DAY constants in milliseconds next to TAP.

Worked through with values: at 10:00 UTC, clockAt(23, 30) today sets +810 minutes, which is 13 h 30 min. The new helper takes the same 13 h 30 min, adds 12 h to get 25 h 30 min, takes that modulo 24 h to get 1 h 30 min, and subtracts 12 h. The result is -10 h 30 min, and 10:00 less 10 h 30 min reads 23:30 on the previous day. For clockAt(6, 0) at the same moment, the difference is -4 h. Adding 12 h gives 8 h, which stays 8 h after the modulo, so the result is -4 h, the same as today. Both cases yield the target time of day. Only the first one's offset moves into a realistic range, and neither one's seconds depend on when the test runs any more.

The offset is now a millisecond count and not a multiple of a minute. SimpleTimeZone takes an int in milliseconds, and the wrapped value fits easily within an int. The cast to int stays, as today. The zone keeps its "clock" ID, and restoreZone still puts the captured default back after each test. That part needs no change.

With a reliable helper, the edge checks go in a new test beside the existing one. clockAt(22, 59) must not be sleep time, and clockAt(23, 0) must be. clockAt(0, 0) must be, to cover the crossing of midnight. clockAt(6, 59) must still be sleep time, and clockAt(7, 0) must not be. Each call lands within milliseconds of the minute's start. 22:59 therefore sits a full minute from the edge it tests, while 23:00 and 7:00 sit right on it. These expectations follow the window the existing test's name promises: eleven included, seven excluded. I will keep the existing test exactly as it is, because its 23:30, 6:00 and 12:00 checks and the setOutSleepRest case remain valid.

Because every sleep test now rests on the helper, I also want a small test of the helper itself. It will read Calendar.getInstance() after clockAt(23, 30) and again after clockAt(6, 0). In each case it will check HOUR_OF_DAY, MINUTE, and that SECOND is 0. The seconds check could not hold today, because it would carry whatever seconds had already passed. The test also asserts that the absolute raw offset of the default zone is at most half a day. Calendar.getInstance reads the default zone, so this tests exactly what clockAt sets. The seconds check is safe because only a few milliseconds pass between the call and the read.

Some comments have to change with this. The helper's Javadoc and its inner comment now describe milliseconds, the wrap and the minute's start, and no longer say the tested times keep clear of the edges. That statement would now be false, since the new test deliberately sits on them. The file's header comment mentions how sleep-window tests move the clock, so it should also say that the clock lands at the start of a chosen minute. Calendar needs a new import beside the other java.util ones.

Nothing outside this test class calls clockAt, and its signature stays the same. The three existing sleep checks go through the same hours and minutes as before. The change removes no assertion. It adds the edge checks and the helper checks, so the window's edges now actually fail the test when they move.

@@ -1,8 +1,9 @@
 /*
  * Covers SoundPao playback on Robolectric's MediaPlayer and TimerManager's session times, sleep
  * window and activity checks. Media lengths come from ShadowMediaPlayer, and delays are played out
- * with idleFor on the main looper. Sleep-window tests move the clock by changing the JVM default
- * time zone, which restoreZone puts back after each test so later tests see the real one.
+ * with idleFor on the main looper. Sleep-window tests move the clock to the start of a chosen
+ * minute by changing the JVM default time zone, which restoreZone puts back after each test so
+ * later tests see the real one.
  */
 package com.jalnoren;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -39,6 +41,12 @@
      * Never read from disk; ShadowMediaPlayer supplies its length.
      */
     private static final String TAP = "/sdcard/tap.wav";
+    /**
+     * Lengths of time in milliseconds, for moving the clock.
+     */
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     /**
      * Taken when the test instance is created, before any clockAt change.
      */
@@ -120,15 +128,34 @@
     }
 
     /**
-     * Sets the default time zone so that the clock reads that time of day now.
+     * Sets the default time zone so that the clock reads that time of day now, at the very start
+     * of the minute.
      */
     private static void clockAt(int hour, int minute) {
-        // Minutes since UTC midnight. For 10:00 UTC (600) and a target of 23:30 (1410) the offset
-        // is +810 minutes; for 6:00 (360) it is -240. Local time then reads the target plus the
-        // seconds already past in this minute, so the times tested keep clear of the window's
-        // edges.
-        long now = System.currentTimeMillis() / 60000 % (24 * 60);
-        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 60 + minute - now) * 60000, "clock"));
+        // Milliseconds since UTC midnight, taken whole so that local time reads the target to the
+        // millisecond and only runs on by the time the test itself takes. The offset is the
+        // target less that, wrapped into the half day either side of UTC where real zones lie:
+        // for 10:00 UTC and a target of 23:30 the plain difference is +13 h 30 min, which wraps to
+        // -10 h 30 min; for 6:00 it is -4 h and stays so.
+        long now = System.currentTimeMillis() % DAY;
+        long offset = Math.floorMod(hour * HOUR + minute * MINUTE - now + DAY / 2, DAY) - DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+    }
+
+    @Test
+    public void clockAtReadsTheTargetFromTheMinutesStart() {
+        clockAt(23, 30);
+        Calendar local = Calendar.getInstance();
+        assertEquals(23, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, local.get(Calendar.MINUTE));
+        assertEquals(0, local.get(Calendar.SECOND));
+        assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= DAY / 2);
+        clockAt(6, 0);
+        local = Calendar.getInstance();
+        assertEquals(6, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, local.get(Calendar.MINUTE));
+        assertEquals(0, local.get(Calendar.SECOND));
+        assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= DAY / 2);
     }
 
     @Test
@@ -143,6 +170,22 @@
         TimerManager.get().setOutSleepRest();
         // Once set out, even 23:30 is not sleep time; HostTest resets isOutSleepRest before each
         // test.
+        assertFalse(TimerManager.get().isSleepTime());
+    }
+
+    @Test
+    public void sleepWindowStartsAtElevenAndEndsAtSeven() {
+        // clockAt lands within milliseconds of the minute's start, so 23:00 and 7:00 sit right on
+        // the window's edges while 22:59 and 6:59 stay a full minute inside their side.
+        clockAt(22, 59);
+        assertFalse(TimerManager.get().isSleepTime());
+        clockAt(23, 0);
+        assertTrue(TimerManager.get().isSleepTime());
+        clockAt(0, 0);
+        assertTrue(TimerManager.get().isSleepTime());
+        clockAt(6, 59);
+        assertTrue(TimerManager.get().isSleepTime());
+        clockAt(7, 0);
         assertFalse(TimerManager.get().isSleepTime());
     }
 
